The date picker always pops up an explanatory alert when a chosen date falls outside the allowed range and gets clamped. Some screens already explain the limits elsewhere and only want the date quietly moved to the nearest allowed day. Callers should be able to request silent clamping. The choice must survive the dialog being recreated, and existing callers keep today's alerts.

When the user confirms a date, onDateSet compares it with minDate and maxDate. If the date is out of range, it always calls showAlert with one of several notices: can't be today, can't be tomorrow, too far back, too far ahead, or after the maximum. It then overwrites year, month and dayOfMonth with the bound's parts. The clamping is what callers rely on, since PickerDialog forwards those fields. The alert, though, is fixed behaviour with no way to turn it off. A screen that already shows its limits ends up with a second, redundant popup on top of the picker.

The option has to reach showAlert even after the fragment is recreated. A recreated fragment does not go through newInstance, and plain fields like titleId are only kept because onSaveInstanceState writes them and onCreateDialog reads them back. I could add another field and another key to both of those methods. A simpler route is to put the flag in the fragment arguments from a new newInstance overload. The framework restores arguments by itself, so no saved-state code is needed. The check belongs at the top of showAlert, not in onDateSet. All five notices go through showAlert, and the clamping in onDateSet must still happen whether or not an alert appears. Returning early from showAlert skips only the popup, and the bound's year, month and day are still stored.

The existing five-argument newInstance stays exactly as it is, so the current caller compiles and behaves the same. It sets no arguments, getArguments returns null, and alerts are shown. The overload delegates to it and then attaches a bundle holding the boolean. Passing true is the same as today. The key is read with a default of true, so a bundle without it also keeps the alerts. The class header comment promises an alert on every clamp, so it has to mention the exception. A clamp that hits both bounds, where maxDate wins, now produces no popups at all in silent mode instead of two.

Take minDate as tomorrow and a user who confirms today. Today, compare probably returns -1 against minDate, and minDate matches tomorrow, so the can't-be-tomorrow alert appears and the stored fields become tomorrow's year, month and day. With the overload and false, the same fields become tomorrow's parts and no alert is shown. Now take maxDate as one year ahead minus a day and a pick beyond it. The too-far-ahead notice appears today. In silent mode only the stored parts, equal to maxDate's, remain.

A test should open the fragment through the overload with false, confirm a date before minDate, and check two things: DialogHelper.show is never reached, and year, month and dayOfMonth equal minDate's. The test should then repeat the check after recreating the fragment. It should also check that the old factory and the overload with true still show the alert.

@@ -1,6 +1,7 @@
 /*
  * Hosts a date picker dialog limited to a min and max date, restores its dates from saved state,
- * and clamps a chosen date into that range while showing an explanatory alert. The dialog reports
+ * and clamps a chosen date into that range while showing an explanatory alert, unless the caller
+ * asked for silent clamping when creating the fragment. The dialog reports
  * each pick to this fragment's onDateSet, which stores the possibly clamped year, month and day in
  * package fields. On the positive button, PickerDialog then passes those fields on to the outer
  * listener. The dates are written to saved state as text in the Amsterdam zone and parsed back
@@ -52,6 +53,21 @@
         datePickerFragment.minDate = DateUtils.copy(minDate);
         datePickerFragment.maxDate = DateUtils.startOfDay(maxDate);
         datePickerFragment.titleId = titleId;
+
+        return datePickerFragment;
+    }
+
+    /**
+     * Like the other newInstance, but with showClampAlerts false a date outside the range is
+     * clamped without the explanatory alert. The choice is kept in the fragment arguments, so it
+     * survives recreation.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, Calendar selectedDate, Calendar minDate, Calendar maxDate, int titleId, boolean showClampAlerts) {
+        DatePickerFragment datePickerFragment = newInstance(listener, selectedDate, minDate, maxDate, titleId);
+
+        Bundle args = new Bundle();
+        args.putBoolean("SHOW_CLAMP_ALERTS", showClampAlerts);
+        datePickerFragment.setArguments(args);
 
         return datePickerFragment;
     }
@@ -227,6 +243,11 @@
     }
 
     private void showAlert(String title, String message) {
+        // Callers that asked for silent clamping get the clamped date without any alert.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("SHOW_CLAMP_ALERTS", true)) {
+            return;
+        }
         // Assumes the fragment is attached to a BaseActivity; otherwise the cast throws.
         BaseActivity activity = (BaseActivity) getContext();
         DialogHelper.DialogBuilder alert = DialogHelper.create(activity, title, message, false);
